The metadata search only runs when the user enters the search component, and then only if the write session has changed since the last successful search. Someone who stays in the component while metadata changes keeps looking at old results, and has to leave and come back to get new ones. Let the user rerun the search on the spot by pressing F5 while the focus is inside the search panel, whether or not anything was written. The component's status text should mention the key. If such a refresh fails, the next entry must search again.

Today the only thing in this component that starts a search is `enteringComponent`. It compares `WriteSession.getDirtCounter()` with `fDirtCounter`, and if the two differ it hands the current project model to the panel, calls `doSearch` and records the counter. That suits the moment of arrival, but it gives nothing to a user who is already there. Once the results are on screen, this code offers no way to bring them up to date short of leaving and entering again.

Some numbers make the gap concrete. Suppose the counter stands at 7 on entry: `fDirtCounter` is -1, the values differ, the search runs and 7 is recorded. If something is then written and the counter moves to 8 while the user stays put, nothing here reacts, and the results still describe the state at 7. Only the next entry compares 8 with 7 and searches again.

There is a second, harder case. If the counter is still 7, leaving and returning does not help either, because 7 equals 7 and the condition is false. That is right as long as every relevant change goes through the write session, but a change made elsewhere, for instance by another user on the same data, probably does not move this counter. An explicit refresh therefore has to ignore the comparison altogether, not merely repeat it on demand.

The natural move is to separate the decision from the work. `enteringComponent` keeps the decision, and the sequence of setting the model, searching and recording the counter goes into a private method, `runMetadataSearch`, that both triggers share. The model is still set before the search on either path, so a refresh looks at the current workspace just as an entry does. I don't want a second copy of that sequence in a key handler, because the recording step is easy to forget there.

For the trigger I choose a key binding on the panel that `createInnerEditorPanel` returns. It is a Swing `JPanel`, so its input map and action map are at hand and no other class has to take part. A button would have to be placed inside `MetadataSearchPanel`, whose layout is that class's own business. F5 is the customary refresh key, and it types nothing into a text field, so it does not get in the way of entering a search term.

The scope of the binding matters. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which fires when the panel or anything inside it has the focus. `WHEN_IN_FOCUSED_WINDOW` would also fire while the user works in some other part of the same window, where an F5 is not meant for the search. The plain `WHEN_FOCUSED` map would be too narrow, since the focus normally sits in a child and not in the panel itself. `SearchAction` puts the focus in the search box through `focusSearch`, so after that action the key should work at once. Whether the frame already uses F5 as a menu accelerator still has to be checked; if it does, the panel's binding takes precedence while the focus is inside it.

I create the action within `installRefreshKey` and do not keep it in an instance field. The method that builds the panel is a hook for the superclass, and I can't rule out that it is called while the superclass constructor is still running, when instance fields of this class have not been initialised. The key stroke and the action map key are static constants, so they are safe at that point. The action itself touches the component only when the key is pressed, and by then everything is in place.

The refresh brings one subtle problem with failure. At present a failed search leaves `fDirtCounter` at its old value, and the next entry searches again because the values still differ. That reasoning holds only because a search never starts unless they differ. A forced search can start when they are equal, and then leaving the counter alone no longer signals anything.

Take a recorded 8 and a current counter of 8. The user presses F5 and `doSearch` throws an `ExtendedException`. With the counter alone, the next entry would compare 8 with 8 and skip the search, leaving whatever the failed attempt left in the panel. So I keep a separate `fSearchFailed` flag and let `enteringComponent` search when either the flag is set or the counters differ. In this example the flag is true and the next entry tries again.

I set the flag before the attempt and clear it as the last step of a successful one, instead of setting it in the catch block. That way a runtime exception, which the catch for `ExtendedException` does not cover, also leaves the component wanting a new search. Resetting `fDirtCounter` to -1 on failure would be shorter, but the existing comment already concedes that the counter itself might be -1, and then the retry would be lost. The flag starts as false, so the first entry behaves exactly as it does now, including that -1 case.

A successful refresh also spares a later search. If the counter moves from 7 to 8 and the user presses F5, 8 is recorded, and the next entry finds equal values and a cleared flag and does nothing. Errors on the refresh path go to `ExceptionHandler.handle` like those on entry, so the user gets the same treatment in both situations.

A key nobody knows about is of little use, so the status text changes from "Search Metadata" to "Search Metadata (F5 searches again)". I considered mentioning the key only when the results are outdated. However, I don't know when the frame asks for this string relative to `enteringComponent`. If it asked first, the text would claim outdated results just before they are renewed, and it might well stay that way. A fixed hint is true at any time. Anything that compares this text literally would notice the new wording, which seems unlikely but is worth a quick search.

Two limits remain, and I accept them. A refresh probably loses the selection in the results, as a rerun on entry would; restoring it would be a matter for the panel. Holding the key down also delivers repeated key events, each of which starts a full search. That is wasteful but harmless, and suppressing it would need timing logic out of proportion to the benefit.

A test should pin down the decision and the failure case. With equal counters, entering runs no search, while invoking the action bound to F5 runs exactly one. After a refresh at a moved counter, the next entry runs none. After a refresh that throws with equal counters, the next entry does search, and once that succeeds a further entry does not. It is also worth asserting that the panel's ancestor input map resolves F5 to an action, because a mismatch between the two maps would fail silently.

@@ -10,8 +10,14 @@
 import com.evdalio.util.log.ULog;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +26,8 @@
  * Responsibilities: <br>-Registration and creation of gui panel, <br>= -Creation of
  * Navigator object <br>= -a Search panel embeds the details panel <br>=
  * A dirt counter, compared against the write session's counter, decides whether
- * the search is run again when entering the component.
+ * the search is run again when entering the component. <br>-The refresh key (F5) runs
+ * the search again at any time, as long as the focus is inside the search panel.
  * 
  */
 
@@ -30,6 +37,12 @@
 	private static final String fID = "SearchComponent";
 	
 
+	// Key that runs the search again while the focus is inside the search panel
+	private static final KeyStroke fRefreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	// Connects the refresh key in the input map with its action in the action map
+	private static final String fRefreshActionKey = "refreshMetadataSearch";
+
 	// Icon for the browser
 	private static final ImageIcon fBrowserIcon = CoherenceConstants.ontology_project_metadata_search_MDSearchGuiConfig_Icon();
 
@@ -38,6 +51,9 @@
 	private final ComponentNavigator fNavigator;
 	// Write session dirt counter seen at the last search
 	private int fDirtCounter = -1;
+	// True if the latest search did not succeed. Needed besides the dirt counter, as the refresh
+	// key also searches when the counter has not changed.
+	private boolean fSearchFailed = false;
 
 	// ************* Methods ****************
 
@@ -57,7 +73,27 @@
 	protected JPanel createInnerEditorPanel() {
 		// Must stay a MetadataSearchPanel, as getMetadataSearchPanel casts the inner panel to that
 		// type.
-		return new MetadataSearchPanel();
+		final JPanel searchPanel = new MetadataSearchPanel();
+		installRefreshKey(searchPanel);
+		return searchPanel;
+	}
+
+	/**
+	 * Binds the refresh key to the given panel. The key works while the panel or any component
+	 * inside it has the focus, other parts of the window are not affected.
+	 * 
+	 * @param searchPanel
+	 *            the panel that displays the search
+	 */
+	private void installRefreshKey(final JPanel searchPanel) {
+		searchPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				fRefreshKeyStroke, fRefreshActionKey);
+		searchPanel.getActionMap().put(fRefreshActionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// The user asked for it, so the dirt counter is not consulted.
+				runMetadataSearch();
+			}
+		});
 	}
 
 	private MetadataSearchPanel getMetadataSearchPanel() {
@@ -101,27 +137,39 @@
 
 	public void enteringComponent() {
 		// The search is rerun only when the write session changed since the last successful
-		// search. The initial -1 forces a search on first entry unless the counter itself is -1.
-		if (WriteSession.getDirtCounter() != fDirtCounter) {
-			try {
-				MetadataSearchPanel metadataSearchPanel = getMetadataSearchPanel();
-				// The project model is set before searching so results reflect the current
-				// workspace.
-				metadataSearchPanel.setProjectModel(getProject().getWorkSpace().getProjectModel());
-				metadataSearchPanel.doSearch();
-				// Recorded only after success; after an exception the old value stays, so the next
-				// entry searches again.
-				fDirtCounter = WriteSession.getDirtCounter();
-			}
-			catch (ExtendedException e) {
-				ExceptionHandler.handle(e);
-			}
+		// search or when the latest search failed. The initial -1 forces a search on first entry
+		// unless the counter itself is -1.
+		if (fSearchFailed || WriteSession.getDirtCounter() != fDirtCounter) {
+			runMetadataSearch();
+		}
+	}
+
+	/**
+	 * Runs the search on the current workspace, whether or not the write session changed. Used
+	 * when entering the component and by the refresh key.
+	 */
+	private void runMetadataSearch() {
+		// Cleared only after success; after any exception it stays set, so the next entry
+		// searches again even if the dirt counter has not changed.
+		fSearchFailed = true;
+		try {
+			MetadataSearchPanel metadataSearchPanel = getMetadataSearchPanel();
+			// The project model is set before searching so results reflect the current
+			// workspace.
+			metadataSearchPanel.setProjectModel(getProject().getWorkSpace().getProjectModel());
+			metadataSearchPanel.doSearch();
+			fDirtCounter = WriteSession.getDirtCounter();
+			fSearchFailed = false;
+		}
+		catch (ExtendedException e) {
+			ExceptionHandler.handle(e);
 		}
 
 	}
 
 	public String getStatusStringForCurrentProjectObject(final Object obj) {
-		return "Search Metadata";
+		// The hint does not depend on the state of the results, so it is right at any time.
+		return "Search Metadata (F5 searches again)";
 	}
 
 	/**
